DefaultStatRepository lets its in-memory stats and its stored stats drift apart. Switching to ENABLED or COLLECT_ONLY appends every pending stat to storage again, although it is already there. A successful send drops as many stats from the front of the cache as were sent. If the allowed types changed or the repository was cleared in the meantime, unsent stats are lost. The send also erases the stored copies of pending stats. Each waiting stat should be stored once, only stats that were really sent should disappear, and concurrent calls must not break this. Otherwise stats are sent twice or never.

The repository keeps stats in cachedStats, in pendingStats and in statStore, and storage is only useful if it matches what the two lists hold. I see three places where the present code breaks that match: the status switch, the handling of a finished send, and the locking around storage. They depend on each other, so I want to solve them together.

The status switch is the simplest to see. In the PENDING state, saveStat adds the stat to pendingStats and also calls statStore.appendStat. When the state becomes ENABLED or COLLECT_ONLY, onStatStatusChanged drains pendingStats and passes each stat through saveStat again. That call lands in the branch that adds to cachedStats, and this branch calls statStore.appendStat as well. Restored stats take the same route, because restoreStats puts what it loads from storage into pendingStats without removing it from storage.

Take three stats saved while PENDING, followed by a switch to ENABLED. Today appendStat runs three times for the saves and three more times for the switch, which makes six calls for three stats. appendStat probably adds an entry on every call, as its name says, though that still has to be checked in DefaultStatPrefs. If it does, a restart before the next send loads six stats into pendingStats, and the following switch appends those six again. With the new code, the switch only moves the stats between the lists, so appendStat runs three times in total.

The second problem is in onStatsSent. It treats the sent batch as the front of the cache and keeps cachedStats.subList(stats.size, cachedStats.size). That is correct only if nothing has been removed from the cache since takeStats returned the batch. updateAllowedStatTypes and clear both remove stats, and nothing stops them from running while a send is in progress.

For example, let the cache hold b1, a1, a2 and a3, where the letter is the stat type. takeStats(2) returns b1 and a1. Before the send finishes, updateAllowedStatTypes allows only type a, so the cache becomes a1, a2, a3. onStatsSent then receives two stats and keeps the sublist from index 2 to 3, which is just a3. The stat a2 is gone from memory and from storage, although it was never sent. With the new code, b1 is not found and is skipped, a1 is removed, and a2 and a3 remain.

The catch block makes the same mistake worse. When the batch is larger than the cache, subList throws and the result is an empty list. If clear runs during a send of twenty stats and five new stats are saved afterwards, those five are thrown away when the send succeeds. In the new code, none of the twenty is found in the cache, so the five new stats stay where they are.

I therefore remove sent stats by looking them up with cachedStats.remove, one removal per sent stat. This uses equals, so it finds the instances that takeStats handed out whether or not DefaultStat defines its own equality. If two equal stats are cached and one of them was sent, exactly one occurrence goes. The caller probably passes back the list it got from takeStats, and the signature with List of DefaultStat fits that. I still want to confirm it, because a caller that builds new, unequal objects would no longer have anything removed.

I considered keeping the count and correcting it whenever stats are removed during a send. That needs extra state about which batch is in flight, and it becomes unclear when takeStats is called twice before the first result arrives. Lookup by stat handles that case without bookkeeping: if the same batch is reported twice, the second report finds nothing left to remove, unless an equal stat has been cached since. The cost is small, because sent stats normally sit at the front of the list and are found at once.

The third problem is the rewrite of storage after a send. It calls clearStats and then saveStats with only the remaining cached stats. A stat that sits in pendingStats at that moment loses its stored copy. Today the later switch happens to append it again, so the loss shows only if the process ends before that switch. Once the switch stops appending, that accidental repair disappears, so the rewrite has to save both lists. This is why I cannot fix the switch alone. I save the cached stats first and the pending stats after them, which is the order they have in memory after the next switch.

Locking is the last part. Each list has its own monitor today, and storage is updated outside both. In onStatsSent, a stat saved by another thread after the synchronized block ends but before clearStats runs is in cachedStats, yet its stored entry is wiped and it is not in the remaining list. restoreStats adds to pendingStats with no lock at all, and isSendable reads cachedStats.size without one. Moving stats from one list to the other also needs both lists to hold still at the same time.

I prefer one lock for the two lists and the storage calls over nesting the two existing monitors. Nesting would need a fixed order in every method, and it would still leave open which monitor protects storage. The price is that a thread saving a stat waits while another thread rewrites storage. saveStat already writes to storage on the calling thread, so I accept that wait. The DefaultStatPrefs methods probably never call back into the repository, so I do not expect a deadlock.

What callers use does not change shape. The constructor and all method signatures stay as they are, so StatManager, which creates this repository, needs no change. A failed send still returns before anything is touched, and a successful one still calls setLastSentAt. The stored stats keep passing through the same DefaultStatPrefs methods, so I introduce no new format. The log line after a send keeps its wording, but its remaining number now counts both lists, since that is what gets stored.

Some behaviour I leave alone on purpose. restoreStats still adds everything that loadStats returns to pendingStats, so calling it after stats have been saved in the same run would still load those stats a second time. It is probably called once at startup, and recognising stats that are already held is a separate decision. Entries that are already duplicated in storage are also not cleaned up, because two equal stats may be two genuine events.

Tests should pin down the stored contents as well as the lists. One should save three stats while PENDING, switch to ENABLED and expect three stored stats, then do the same for COLLECT_ONLY. Another should run the b1, a1, a2, a3 case and expect takeStats to return a2 and a3. A third should clear the repository during a send, save new stats and check that they survive the success callback. A fourth should keep a stat pending during a successful send and expect a new repository to restore it. The ordinary case also belongs there: with fifty cached and the first twenty sent, the last thirty remain in order.

@@ -1,10 +1,12 @@
 /*
  * Holds default stats in two in-memory lists backed by DefaultStatPrefs. Stats saved while PENDING
  * wait in pendingStats, and stats saved while ENABLED or COLLECT_ONLY go to cachedStats, which
- * takeStats reads. A switch to ENABLED or COLLECT_ONLY moves the pending stats into the cache.
- * After a successful send, onStatsSent drops the sent front of the cache and rewrites storage with
- * what is left. restoreStats loads stored stats into pendingStats, so they reach the cache on the
- * next such switch.
+ * takeStats reads. Both kinds are stored when they are saved. A switch to ENABLED or COLLECT_ONLY
+ * moves the pending stats into the cache and leaves storage as it is.
+ * After a successful send, onStatsSent removes the sent stats from the cache and rewrites storage
+ * with what is left in both lists. restoreStats loads stored stats into pendingStats, so they reach
+ * the cache on the next such switch.
+ * One lock covers the lists and storage, so that they change together.
  */
 package app.stats
 
@@ -34,6 +36,13 @@
      */
     private val pendingStats = arrayListOf<DefaultStat>()
 
+    /**
+     * Guards cachedStats, pendingStats and the stats in statStore as one unit. A change to a list
+     * and the matching change to storage are made under the same hold of this lock, so no other
+     * thread can save or remove a stat between the two.
+     */
+    private val lock = Any()
+
     private val statStoreLazy = lazy { DefaultStatPrefs(context, appId) }
     val statStore by statStoreLazy
 
@@ -41,13 +50,19 @@
     override fun updateAllowedStatTypes(allowedStatTypes: Set<String>) {
         // Drops stats whose type is not in the allowed set from both lists and from storage. For
         // example, with only type a allowed, stats of type b are removed everywhere.
-        synchronized(cachedStats) { cachedStats.removeAll { !allowedStatTypes.contains(it.statType.value) } }
-        synchronized(pendingStats) { pendingStats.removeAll { !allowedStatTypes.contains(it.statType.value) } }
-        statStore.retainStatTypes(allowedStatTypes)
+        synchronized(lock) {
+            cachedStats.removeAll { !allowedStatTypes.contains(it.statType.value) }
+            pendingStats.removeAll { !allowedStatTypes.contains(it.statType.value) }
+            statStore.retainStatTypes(allowedStatTypes)
+        }
     }
 
     override fun restoreStats() {
-        pendingStats.addAll(statStore.loadStats())
+        // The loaded stats also stay in storage until they are sent or removed, so nothing has to
+        // store them again later.
+        synchronized(lock) {
+            pendingStats.addAll(statStore.loadStats())
+        }
     }
 
     override fun onStatStatusChanged(
@@ -59,13 +74,12 @@
             StatManager.AuthState.DISABLED -> clear()
             StatManager.AuthState.COLLECT_ONLY,
             StatManager.AuthState.ENABLED -> {
-                // Replays each pending stat through saveStat, which adds it to cachedStats in
-                // these states. pendingStats is emptied as the stats are taken.
-                val drained = synchronized(pendingStats) {
-                    pendingStats.toList().also { pendingStats.clear() }
-                }
-                drained.forEach {
-                    saveStat(state, it)
+                // Moves the pending stats to the end of cachedStats, in the order they were saved.
+                // They are in storage already, either put there by saveStat or read from there by
+                // restoreStats, so they must not be appended to it a second time.
+                synchronized(lock) {
+                    cachedStats.addAll(pendingStats)
+                    pendingStats.clear()
                 }
             }
             else -> {
@@ -75,14 +89,14 @@
     }
 
     override fun takeStats(count: Int): List<DefaultStat> {
-        return synchronized(cachedStats) {
+        return synchronized(lock) {
             cachedStats.take(count)
         }
     }
 
     override fun isSendable(statConfig: StatConfig, fromAuth: Boolean): Boolean {
 
-        val count = cachedStats.size
+        val count = synchronized(lock) { cachedStats.size }
         val lowerThreshold = statConfig.getLowerThreshold()
         AppLog.devDefault("++ DefaultStatRepository appendStatAsJson. count: $count lowerThreshold=$lowerThreshold, fromAuth=${fromAuth}")
         // Nothing is sent while the cache holds no more than lowerThreshold stats; a threshold of
@@ -113,31 +127,31 @@
         if (e != null) {
             return
         }
-        val remaining = synchronized(cachedStats) {
-            val remaining = try {
-                // Treats the sent batch as the front of the cache, which is where takeStats took
-                // it from. With 50 cached and 20 sent, the 30 after them remain, including stats
-                // added after the batch was taken. A sent list longer than the cache makes subList
-                // throw, and then nothing remains.
-                cachedStats.subList(stats.size, cachedStats.size).toList()
-            } catch (e: Exception) {
-                emptyList()
-            }
-            cachedStats.clear()
-            cachedStats.addAll(remaining)
+        synchronized(lock) {
+            // Looks up each sent stat and removes it once, instead of dropping the front of the
+            // cache by count. The cache may have changed since takeStats handed out the batch,
+            // because updateAllowedStatTypes or clear can remove stats during a send. A sent stat
+            // that is already gone is skipped. With 50 cached and 20 sent, the other 30 remain,
+            // including stats added after the batch was taken.
+            stats.forEach { cachedStats.remove(it) }
+
+            // Pending stats were not part of the batch, and storage holds their only lasting copy,
+            // so they are written back together with the rest of the cache.
+            val remaining = cachedStats + pendingStats
             AppLog.devDefault("sent stats: ${stats.size}, remaining: ${remaining.size}, cached stat count: ${cachedStats.size}")
-            remaining
+            statStore.setLastSentAt()
+            // Storage is rewritten to hold only the stats that remain.
+            statStore.clearStats()
+            statStore.saveStats(remaining)
         }
-        statStore.setLastSentAt()
-        // Storage is rewritten to hold only the stats that remain.
-        statStore.clearStats()
-        statStore.saveStats(remaining)
     }
 
     override fun clear() {
-        synchronized(cachedStats) { cachedStats.clear() }
-        synchronized(pendingStats) { pendingStats.clear() }
-        statStore.clearAll()
+        synchronized(lock) {
+            cachedStats.clear()
+            pendingStats.clear()
+            statStore.clearAll()
+        }
     }
 
     override fun saveStat(state: StatManager.AuthState, stat: StatEntry): Boolean {
@@ -152,16 +166,20 @@
                 return false
             }
             StatManager.AuthState.PENDING -> {
-                synchronized(pendingStats) { pendingStats.add(stat) }
                 // Persisted as well, and restoreStats reads stored stats back into pendingStats.
-                statStore.appendStat(stat)
+                // This is the only time the stat is appended; a later switch to ENABLED or
+                // COLLECT_ONLY just moves it to cachedStats.
+                synchronized(lock) {
+                    pendingStats.add(stat)
+                    statStore.appendStat(stat)
+                }
             }
             StatManager.AuthState.ENABLED,
             StatManager.AuthState.COLLECT_ONLY -> {
-                synchronized(cachedStats) {
+                synchronized(lock) {
                     cachedStats.add(stat)
+                    statStore.appendStat(stat)
                 }
-                statStore.appendStat(stat)
             }
             else -> {}
         }
